In list mode, the app picker can only start from selection state it saved itself before being recreated. A host that already knows which apps should be ticked, for example from a suggestion, has no way to pass them in, so the user has to find and tick each one by hand.

Let the host supply a set of package names with the fragment's arguments, and have the picker open with those apps ticked. Once the user has changed anything, recreation must keep their choices and not bring the supplied set back. Hosts that supply nothing, and mindful nudge mode, should behave as they do now.

In list mode, onCreatePreferences has one source for the ticks it starts from, which is savedInstanceState. The branch that rebuilds checkedStates is guarded by savedInstanceState != null, and it reads two string lists, selected_packages and unselected_packages. On a first launch the bundle is null, so the branch is skipped and the preference keeps whatever checkedStates it already has. Nothing in that method looks at the fragment's arguments, so a host has no say in the starting ticks.

The need is small and specific: a host that knows a sensible starting set should be able to hand it over before the fragment is attached. Fragment arguments are the natural carrier, because the platform keeps them with the fragment and a host can fill a Bundle before setting it. I do not want a setter on the live fragment, since it would have to work out whether the preference exists yet, and its value would be lost when the platform builds a new instance.

The restore branch already does what I need with a list of selected packages. It treats a missing list as empty, so a bundle holding only the selected key is valid input. So I do not write a second way of filling checkedStates. I choose the bundle first: savedInstanceState when there is one, otherwise a small bundle built from the arguments, otherwise null. The branch then tests that chosen bundle, named checkedState, and reads both lists from it. Seeded and restored selections go through the same lines, so they cannot drift apart.

The order of preference matters most here. Arguments outlive recreation, so if they were merged in every time, an app the user unticked would come back ticked after a rotation. With saved state winning outright, the supplied set is only a starting point. I also avoid filling gaps in the saved lists from the arguments, because an app absent from both saved lists is not the same as an app the host should tick again.

Take a host that supplies com.a and com.c, with savedInstanceState null. Under the present lines the condition is false and checkedStates is left alone, so neither app is ticked by this method. Under the new lines initialCheckedState returns a bundle whose selected_packages is [com.a, com.c] and which has no unselected_packages. The first list is read as those two names and the second falls back to EmptyIterable.INSTANCE, so the rebuilt checkedStates should map both packages to true.

Now suppose the user unticks com.a and the device rotates. Saving should write com.c under selected_packages and com.a under unselected_packages. On recreation savedInstanceState is not null, so it is the bundle used and the arguments are never consulted. com.a comes back unticked, even though the arguments still name it. That is the case most likely to break if someone later reorders the two sources.

Hosts that supply nothing must see no difference. If there are no arguments, or they lack the new entry, initialCheckedState returns null and the branch is skipped exactly as a null savedInstanceState skips it today. I treat an empty supplied set the same way. Otherwise an empty set would replace checkedStates with an empty map, which is a different outcome from leaving it alone, and a host with no suggestions should not trigger it. CaseDispatcher creates the fragment with the no-argument constructor, and that constructor keeps its signature and body.

The argument gets its own key, initial_selected_packages, and does not reuse selected_packages. The two entries mean different things: one is a host's suggestion, the other is the user's state at the moment of saving. A separate name also means that any bundle already passed as arguments cannot be taken for a starting selection by accident. The saved-state keys keep their exact text, so state written before this change still restores. I give them constants because saving and reading have to agree on them, and the seeding helper now writes one of them too.

For hosts I add a static putInitialSelection that writes into a Bundle they supply, so they need not know the key or the list type Bundle expects. It takes a Set because a package is either ticked or not, and duplicates would mean nothing. I considered a factory returning a ready fragment, but a host may have other arguments to pass, and writing into its own bundle leaves room for them.

Mindful nudge mode stays out of scope. There the controller restores its own state from savedInstanceState through restoreState, and what it expects in that bundle is its own business. Handing it the bundle I build from the arguments would be guesswork, so that call still receives savedInstanceState itself. The Javadoc on the new method says the set is ignored in that mode, so a host is not left wondering.

One thing still has to be checked: how later updates from the stored selection combine with checkedStates once they are bound. Restored ticks already have to survive that step after a rotation, and seeded ticks arrive through the same field at the same moment, so they probably survive in the same way. If the stored selection does override some entries, that would affect restored state equally and is not something to settle in this method. A supplied package that is not installed is in the same position, and probably just has no row to show.

Tests should pin down four cases in list mode. With a supplied set and no saved state, checkedStates holds each supplied package as true. With a supplied set and a saved bundle that marks one of those packages as unselected, that package stays false. With no supplied set, or an empty one, and no saved state, checkedStates is the same object as before the call. Finally, a bundle carrying the literal keys selected_packages and unselected_packages should still restore, so that renaming a constant's value by mistake is caught.

@@ -5,8 +5,9 @@
  * traceHelper that is ended in a finally block. The peer's isMindfulNudge flag picks one of two
  * UIs: the AppPickerController in mindfulNudgeUi, or the AppPickerListPreference with a Next
  * action in either the toolbar or the options menu. onSaveInstanceState and onCreatePreferences
- * carry selection state across recreation, and onViewCreated starts the view model subscriptions
- * that fill the list.
+ * carry selection state across recreation. When there is no saved state in list mode,
+ * onCreatePreferences starts from the packages that putInitialSelection stored in the arguments,
+ * if any. onViewCreated starts the view model subscriptions that fill the list.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 public final class MindfulNudgeAppPickerFragment extends PreferenceFragmentBase
         implements FragmentComponentHolder, ComponentOwner, HasComponentManager, HasTraceContext {
     /**
+     * Saved state key for the packages that are ticked in list mode.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Saved state key for the packages that are explicitly unticked in list mode.
+     */
+    private static final String KEY_UNSELECTED_PACKAGES = "unselected_packages";
+    /**
+     * Argument key for the packages a host wants ticked when the picker first opens. It differs
+     * from the saved state keys, so a host's suggestion is never mistaken for the user's state.
+     */
+    private static final String ARG_INITIAL_SELECTED_PACKAGES = "initial_selected_packages";
+
+    /**
      * Also serves as the view model store returned by getViewModelStore.
      */
     private final ComponentManager lifecycleHelper;
@@ -64,6 +79,35 @@
         lifecycleHelper = new ComponentManager(this, true);
         traceHelper = new FragmentTracer(this);
         FragmentLog.logConstruction();
+    }
+
+    /**
+     * Stores in args the packages that should be ticked when the picker first opens in list mode.
+     * Pass the same Bundle to setArguments before the fragment is added. The packages are only a
+     * starting point: once the fragment has saved state, that state is used instead. An empty set
+     * has no effect, and mindful nudge mode ignores the packages.
+     */
+    public static void putInitialSelection(Bundle args, Set<String> packageNames) {
+        args.putStringArrayList(
+                ARG_INITIAL_SELECTED_PACKAGES, new ArrayList<String>(packageNames));
+    }
+
+    /**
+     * Returns the host's initial selection in the form onSaveInstanceState writes for list mode,
+     * or null when the arguments hold none.
+     */
+    private Bundle initialCheckedState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> packageNames = args.getStringArrayList(ARG_INITIAL_SELECTED_PACKAGES);
+        if (packageNames == null || packageNames.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_SELECTED_PACKAGES, packageNames);
+        return state;
     }
 
     @Override
@@ -187,20 +231,25 @@
     public final void onCreatePreferences(Bundle savedInstanceState) {
         AppPickerFragmentPeer peer = getPeer();
         AppPickerController ui = peer.mindfulNudgeUi;
+        // Saved state wins outright over the host's initial selection. The arguments outlive
+        // recreation, so merging them in would tick apps again that the user has unticked.
+        Bundle checkedState =
+                savedInstanceState != null ? savedInstanceState : initialCheckedState();
         // In mindful nudge mode the controller restores its own state and is set to most-used
-        // ordering. Otherwise only a recreated fragment needs work here: checkedStates is rebuilt
-        // from the two lists that onSaveInstanceState wrote.
+        // ordering. Otherwise checkedStates is rebuilt from the two lists that
+        // onSaveInstanceState wrote, or from the host's initial selection. With neither, it is
+        // left alone.
         if (peer.isMindfulNudge) {
             ui.restoreState(savedInstanceState);
             ui.setSortOption(AppPickerSortOrder.MOST_USED);
             ui.appListPreference.changeListener = new IndexedAction((Object) ui, 6, (float[]) null);
             ui.setTitleResId(R.string.mindful_nudge_layout_picker_screen_title_with_period);
-        } else if (savedInstanceState != null) {
-            ArrayList list = savedInstanceState.getStringArrayList("selected_packages");
+        } else if (checkedState != null) {
+            ArrayList list = checkedState.getStringArrayList(KEY_SELECTED_PACKAGES);
             // A missing list counts as empty, so a bundle that holds only one of the two keys
             // still restores.
             Iterable iter = list != null ? ResultUtils.toList(list) : EmptyIterable.INSTANCE;
-            ArrayList list2 = savedInstanceState.getStringArrayList("unselected_packages");
+            ArrayList list2 = checkedState.getStringArrayList(KEY_UNSELECTED_PACKAGES);
             Iterable iter2 = list2 != null ? ResultUtils.toList(list2) : EmptyIterable.INSTANCE;
             AppPickerListPreference preference = peer.appPickerPreference;
             // Capacity is derived from the list size, using 10 when the size is unknown, and is
@@ -550,7 +599,7 @@
                 }
                 Set selectedKeys = filtered.keySet();
                 outState.putStringArrayList(
-                        "selected_packages", new ArrayList(selectedKeys));
+                        KEY_SELECTED_PACKAGES, new ArrayList(selectedKeys));
 
                 checked = preference.checkedStates;
                 filtered =
@@ -564,7 +613,7 @@
                 }
                 Set unselectedKeys = filtered.keySet();
                 outState.putStringArrayList(
-                        "unselected_packages", new ArrayList(unselectedKeys));
+                        KEY_UNSELECTED_PACKAGES, new ArrayList(unselectedKeys));
             }
         } finally {
             Tracing.endTrace();
